Each block item repeats its block's id as a second hand-typed string in the item callback. If a block's id is ever changed in one place only, its item quietly registers under a different name. Block items should always take their block's registered id.

The block callback registers TIDE_CLOCK, BAROMETER and ANCHOR under id("tide_clock"), id("barometer") and id("anchor"). The item callback then builds three BlockItems with the same default properties and registers each under the same path, typed out a second time. So each path lives in two places, and each block item takes two lines that are identical apart from the field names and the path. The comment says the block items are "registered under their block's id", but nothing enforces that. A typo or a rename on one side would leave the item under a different id from its block, and nothing would flag it.

I want the block's registration to be the only source of the id. A small helper can take the item register helper and the block, build the BlockItem with fresh Item.Properties, register it under BuiltInRegistries.BLOCK.getKey(block), and return it so the public field can still be assigned. I could instead keep passing the path string to a helper. That removes the repeated lines, but the strings would still be duplicated, and the duplicated strings are the actual hazard. The almanac is not a block item and keeps its explicit id("sea_almanac").

This needs imports for BuiltInRegistries and Block. The order of registration stays tide clock, barometer, anchor, then almanac, and the public fields keep their names and types. The lookup depends on the block already being registered when the item callback runs, which is the order the existing comment relies on. If a block were somehow unregistered, the defaulted block registry would hand back its default key instead of failing, so the item would collide with that id. A test should check that each of the three items has the same registry id as its block.

As an example, the tide clock block is registered as sablewaves:tide_clock, so its item gets sablewaves:tide_clock under both the current and the new code. If the block path later becomes "tide_clock_block", the current code still puts the item at sablewaves:tide_clock, while the new code places it at sablewaves:tide_clock_block.

@@ -7,12 +7,14 @@
  */
 package dev.ashok.sablewaves.sea;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,6 +64,13 @@
 		return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
 	}
 
+	/** Builds a block item for the block and registers it under the block's own id. */
+	private static BlockItem blockItem(RegisterEvent.RegisterHelper<Item> helper, Block block) {
+		BlockItem item = new BlockItem(block, new Item.Properties());
+		helper.register(BuiltInRegistries.BLOCK.getKey(block), item);
+		return item;
+	}
+
 	@SubscribeEvent
 	static void register(RegisterEvent event) {
 		// Blocks and items are registered separately so the block exists
@@ -78,15 +87,12 @@
 		});
 
 		event.register(Registries.ITEM, helper -> {
-			TIDE_CLOCK_ITEM = new BlockItem(TIDE_CLOCK, new Item.Properties());
-			BAROMETER_ITEM = new BlockItem(BAROMETER, new Item.Properties());
-			ANCHOR_ITEM = new BlockItem(ANCHOR, new Item.Properties());
-			// The almanac is a plain item that stacks to one; the other three are block items
-			// registered under their block's id.
+			// The three block items take their block's registered id; the almanac is a plain item
+			// that stacks to one.
+			TIDE_CLOCK_ITEM = blockItem(helper, TIDE_CLOCK);
+			BAROMETER_ITEM = blockItem(helper, BAROMETER);
+			ANCHOR_ITEM = blockItem(helper, ANCHOR);
 			ALMANAC = new AlmanacItem(new Item.Properties().stacksTo(1));
-			helper.register(id("tide_clock"), TIDE_CLOCK_ITEM);
-			helper.register(id("barometer"), BAROMETER_ITEM);
-			helper.register(id("anchor"), ANCHOR_ITEM);
 			helper.register(id("sea_almanac"), ALMANAC);
 		});
 	}
